Switching between the front and back camera is awkward today. A caller that already holds a camera id has to work out that camera's facing, pick the opposite facing and look it up again. It also has no simple way to tell whether switching is possible at all. The helper should answer "which camera faces the other way from this one", open that camera, and report whether such a camera exists.

The helper finds cameras by facing through getCameraId, which returns the first id with the requested facing or -1. It opens cameras by id or by facing through openCamera, openFrontCamera and openBackCamera. It answers isFrontCamera for a given id. What it lacks is anything relative to a camera already in use. The live camera manager probably switches between front and back, and it calls both openFrontCamera and openBackCamera. So each caller currently has to decide the opposite facing itself before using the helper. That logic belongs next to the other facing lookups, where cameraInfo already resolves an id safely.

I want one static lookup that takes a camera id and returns the first camera with the other facing. On top of it I want an instance method that opens that camera, and a static check that says whether switching is possible. The lookup reuses cameraInfo, which already returns null for ids below 0 or at or above Camera.getNumberOfCameras(). An invalid id therefore gives -1 instead of an exception from Camera.getCameraInfo. When the current camera is front-facing the lookup asks getCameraId for CAMERA_FACING_BACK, and otherwise for CAMERA_FACING_FRONT. This mirrors the front-versus-else split that getDisplayOrientation and getFrameOrientation already use.

I considered a "next camera" approach that cycles through ids, (cameraId + 1) % count. It would hand back a second camera with the same facing on devices that have several back lenses, and that is not what a front/back switch toggle wants. Going through getCameraId keeps the behaviour consistent with openFrontCamera and openBackCamera, which also pick the first camera of a facing. The opening method follows the same pattern as those two: look up the id, and return null when it is negative, otherwise return openCamera(id). A failure to open therefore still logs and returns null exactly as before.

Edge cases. Take a device with back camera 0 and front camera 1. The lookup gives 1 for id 0 and 0 for id 1, and the switch check is true for both. On a device with only a back camera at id 0, the lookup gives -1, the open method returns null without touching the hardware, and the check is false. An id such as 5 on a two-camera device, or -1, gives -1 because cameraInfo rejects it. Nothing existing changes. getCameraId, isFrontCamera, the open methods and both orientation formulas keep their results, so every current caller compiles and behaves as it does now. Callers may later move their switching code onto the new methods, but that is separate work.

A test should pin down four cases: the opposite id for each facing on a two-camera setup, -1 and a null open on a single-facing device, -1 for out-of-range ids, and agreement between the switch check and a non-negative lookup result.

@@ -29,6 +29,12 @@
         return id >= 0 ? openCamera(id) : null;
     }
 
+    /** Opens the first camera facing the other way from cameraId, or null when there is none. */
+    public Camera openOtherCamera(int cameraId) {
+        int id = getOtherCameraId(cameraId);
+        return id >= 0 ? openCamera(id) : null;
+    }
+
     public boolean isFrontCamera(int cameraId) {
         Camera.CameraInfo info = cameraInfo(cameraId);
         return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -49,6 +55,26 @@
 
     public static boolean hasFrontCamera() {
         return getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * The first camera facing the other way from cameraId, for switching between front and back,
+     * or -1 when cameraId is not a camera or no camera faces the other way.
+     */
+    public static int getOtherCameraId(int cameraId) {
+        Camera.CameraInfo info = cameraInfo(cameraId);
+        if (info == null) {
+            return -1;
+        }
+        int other = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return getCameraId(other);
+    }
+
+    /** Whether some camera faces the other way from cameraId. */
+    public static boolean canSwitchCamera(int cameraId) {
+        return getOtherCameraId(cameraId) >= 0;
     }
 
     public static boolean hasCamera() {
